When there is nothing to recommend, this view still takes up its place on the page. Setting a null model leaves the previous title on screen although tapping it no longer does anything, an empty title gives a blank row, and after a detach and reattach the old title comes back with no model behind it. Hosts should be able to ask for the view to be gone while it has no title to show, and to reappear once it gets one. This must be opt-in: hosts that do not ask for it keep today's behaviour, including control of visibility.

The view holds two things that can drift apart: the model in mWNPrivate and the text already drawn in mTextView. setWNPrivate only touches the text when the model is non-null, and its comment says outright that a null model leaves the shown text in place. Since onClick requires a non-null mWNPrivate, what remains after a null is a title that looks live and does nothing. That is the gap I want to give hosts a way to close.

There are two more ways into the same state. A model whose display title is empty goes straight to setText, so the row is blank but still laid out. And onDetachedFromWindow sets mWNPrivate to null without changing the text, so once the view is reattached the old title is drawn again while the model behind it is gone. Nothing in onAttachedToWindow today corrects that; it only finds the text view and sets the listener.

A host can work around the first two cases by inspecting the model before passing it in and calling setVisibility itself. The third is harder, because the clearing happens inside the view and the host gets no signal. That tips me towards putting the rule in the view, where the model lives, instead of leaving every host to repeat a partial version of it.

The rule I settle on is one sentence: with the option on, the view is VISIBLE exactly when it holds a model with a non-empty display title, and GONE otherwise. It has to be evaluated at each point where the answer can change and somebody can see the result, which means when a model is set, when the view is attached, and when the option itself is switched on. A single private helper does the evaluation, so the three callers cannot disagree.

I considered simply blanking the text on a null model. That would change what every existing caller gets, and it would still leave an empty row with whatever padding the layout has. I also considered keeping the model across a detach so that the reattached title stays tappable. That addresses only the third case, and dropping the model on detach is a deliberate, commented choice that I have no reason to overturn. GONE rather than INVISIBLE is right because the complaint is about the space as much as the stale words.

Taking a null and a title as an example: a host sets a model titled "Find suppliers" and later passes null. Under the present lines the text stays "Find suppliers", the view stays where it is, and a tap stops at the null check. With the option on, the same second call finds no model, and the view becomes GONE. With the option off, the helper returns at once and the outcome is the one we have now.

The empty title goes the same way. A model whose title is "" currently leads to setText with "", giving a blank row that would still open a target URL if one is present. With the option on the view is GONE, so that URL cannot be reached by tapping. I think that is correct, since nobody can sensibly tap a recommendation with no words, but it belongs in the setter's description, which therefore speaks of a title and not merely of a model.

The reattach case has a cost I want to be open about. A host that detaches the view and brings it back without supplying the model again will see it vanish when the option is on. Such a host already has a title that ignores taps, so it needs to call setWNPrivate again in any case, and that call makes the view visible. When the model is set before the view is attached, as list adapters probably do when binding, the attach check finds the title and leaves the view VISIBLE.

I evaluate on attach and not on detach. During a detach the view is on its way out, and asking for a visibility change there achieves nothing anyone can see. The comment in onDetachedFromWindow should say where the visibility gets settled, because a reader who sees the model cleared there will wonder why the view is not hidden on the spot.

Switching the option off needs care too. If the view was hidden by the rule and the rule then stops applying, it would stay GONE with nothing left to bring it back, so turning the option off makes the view visible. It then shows whatever text it last had, which is the ordinary behaviour without the option. Calling the setter with the value it already has must do nothing; otherwise passing false to a view that never used the option would undo a visibility the host chose for its own reasons.

While the option is on, the view owns its visibility, and a value the host sets directly will be overwritten at the next model or attach. I could combine a host-chosen visibility with the rule, but that needs an override of setVisibility and a second piece of state, which is too much for this. Stating the ownership in the setter's comment is enough.

Tests should pin down both modes. With the option off, null, empty and titled models must leave a visibility of GONE or VISIBLE chosen by the host alone. With it on, I would check null, an empty title, a real title after each of them, and a detach followed by an attach with and without a fresh model. Two more cases cover the setter: switching off while hidden gives VISIBLE, and passing false to an untouched view that the host has hidden leaves it GONE.

@@ -3,6 +3,9 @@
  * when the text is tapped. On detach, the text view reference and the model are both cleared, and
  * ensureTextView looks the view up again. After a reattach, taps do nothing until setWNPrivate
  * supplies a model again.
+ *
+ * A host can ask for the view to be gone while it has no title to show, see setHideWhenEmpty. This
+ * is off by default, and the view then never changes its own visibility.
  */
 package com.alibaba.wireless.mellerel.uikit.widget.index;
 
@@ -31,6 +34,12 @@
 
     private WNPrivate mWNPrivate;
 
+    /**
+     * Whether the view is gone while it holds no model with a title. While this is false the view
+     * leaves its visibility to the host.
+     */
+    private boolean mHideWhenEmpty = false;
+
     public WNIndexRecommendView(Context context) {
         super(context);
         init(context);
@@ -50,6 +59,29 @@
         LayoutInflater.from(context).inflate(R.layout.widget_wn_index_customer_private_layout, this, true);
         mTextView = findViewById(R.id.widget_wn_home_customer_private);
         mTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets whether the view is gone while it has no recommendation title to show, that is, while
+     * it holds no model or the model's display title is empty. Off by default.
+     * <p>
+     * While this is on, the view manages its own visibility: it is updated here, on every
+     * setWNPrivate and on every attach, and replaces a value set by the host. As the model is
+     * dropped on detach, a reattached view stays gone until setWNPrivate supplies a model again.
+     * <p>
+     * Turning this off makes the view visible again. Passing the current value does nothing.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        mHideWhenEmpty = hideWhenEmpty;
+        if (mHideWhenEmpty) {
+            updateEmptyVisibility();
+        } else {
+            // The view may have been hidden by this option, and nothing else would show it again.
+            setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -72,6 +104,8 @@
         // before the listener is set.
         ensureTextView();
         mTextView.setOnClickListener(this);
+        // A detach drops the model but not the shown text, so the old title may have to be hidden.
+        updateEmptyVisibility();
     }
 
     private void ensureTextView() {
@@ -86,13 +120,16 @@
             mTextView.setOnClickListener(null);
         }
         // Both fields are cleared on detach; the text view is looked up again when needed.
+        // The visibility is not touched here, the next attach settles it.
         mTextView = null;
         mWNPrivate = null;
         super.onDetachedFromWindow();
     }
 
     /**
-     * A null model clears the stored one but leaves the previously shown text in place.
+     * A null model clears the stored one but leaves the previously shown text in place. With
+     * setHideWhenEmpty on, the view is then gone, as it is for a model with an empty title, and
+     * a model with a title makes it visible again.
      */
     public void setWNPrivate(WNPrivate wnPrivate) {
         mWNPrivate = wnPrivate;
@@ -100,5 +137,20 @@
             ensureTextView();
             mTextView.setText(mWNPrivate.getDisplayTitle());
         }
+        updateEmptyVisibility();
+    }
+
+    private boolean hasTitle() {
+        return null != mWNPrivate && !TextUtils.isEmpty(mWNPrivate.getDisplayTitle());
+    }
+
+    /**
+     * Shows or hides the view by whether there is a title, but only if the host asked for it.
+     */
+    private void updateEmptyVisibility() {
+        if (!mHideWhenEmpty) {
+            return;
+        }
+        setVisibility(hasTitle() ? View.VISIBLE : View.GONE);
     }
 }
